The sell-side model holds the available units, the minimum units to redeem and the minimum units to keep, but only as text. Whoever wants to know whether a sell order fits those figures has to convert and compare them alone, and can easily get it wrong.

Let the model itself judge a typed number of units and say which limit it breaks. Selling the whole holding is always fine, and an absent or blank minimum means no limit. A figure that is not a plain number must give an undecided answer, never a silent approval. Existing behaviour and the Parcel layout stay unchanged.

The class describes itself as a carrier: its header says that it holds available units, minimum holding and redemption amounts and payment currencies, and passes them between Android components. The figures are declared as `String?`, as `availableUnit`, `minHoldingAmt` and `minHoldingUnit` show, and the only imports are `Parcel` and `Parcelable`. So the model knows every unit limit that applies to a sell order, but offers them only as raw text. `TabSellScreen` takes a nullable `SellInfoList` as its `fundSourceSelected`, which makes it the probable first user of a check like this.

The need comes from how the limits interact. A sell order has to be positive, must not exceed the holding, must reach the minimum redemption, and must leave either nothing or at least the minimum holding. The last rule needs a subtraction, so text cannot answer it. Even the simple comparison goes wrong on text: as strings, "60" is greater than "150". Each screen that solved this alone would have to get the conversion and the exception for a full sale right again.

I therefore put the decision into the model as `checkRedeemUnits`, which takes the typed text and returns a `RedeemCheck`. A plain `Boolean` would be smaller, but a screen has to tell the user what is wrong, and it would then have to repeat the comparisons to find out. An enum names the broken limit and leaves the wording to the screen, so no user-facing text enters the model. I also keep the constructor properties as `String?`, because changing their type would break callers that read them today and would change what is written to the Parcel.

For arithmetic I choose `BigDecimal` over `Double`. Fund units can have fractions, and a full sale is recognised by a remainder of exactly zero. With `Double`, a remainder computed from decimal fractions can miss the minimum by a rounding error. `BigDecimal` subtracts exactly, and `compareTo` and `signum` ignore trailing zeros, so "150.00" against a holding of "150" still counts as the whole holding.

The order of the checks matters. Text that is not a number, zero and negative input all give `INVALID_UNITS` before any holding figure is considered. Next comes the holding, where too large a request gives `ABOVE_AVAILABLE`. A remainder of zero is accepted immediately, before either minimum is read. Otherwise a customer whose holding has fallen below the redemption minimum could never sell it. After that, the minimum redemption is tested before the minimum holding, so an order that breaks both reports `BELOW_MIN_REDEEM`.

Missing and unreadable figures need different treatment. A null or blank minimum most naturally means that the fund sets none, so `parseMinimum` turns it into zero. A minimum with text that does not parse is a limit that exists but cannot be read, and accepting the order there would hide it, so the answer is `UNKNOWN`. An absent or unreadable `availableUnit` also gives `UNKNOWN`, because nothing can be judged without the holding. I do not strip commas: in "1,500" the comma may group thousands, but elsewhere it may be a decimal mark, and guessing wrongly would change the limit by a large factor. Whether the server sends grouped figures still has to be checked; if it does, the parsing helper is the one place to adapt.

Take a holding with `availableUnit` "150", `minRedeemUnit` "50" and `minHoldingUnit` "100". Today the model only hands back these three strings, whatever the user types. With the check, "60" leaves 90, which is under 100, so the result is `BELOW_MIN_HOLDING`. Typing "50" leaves exactly 100 and is `ACCEPTED`, because both minimums are inclusive. Typing "40" gives `BELOW_MIN_REDEEM`, "150" is `ACCEPTED` as a full sale, and "151" gives `ABOVE_AVAILABLE`. If `availableUnit` were "1,500" instead, any positive entry would give `UNKNOWN`.

I limit the check to units. The amount figures, such as `minHoldingAmt`, would need a unit price to be compared with the holding, and a price is not among the figures that the header describes. The documentation of the check names the three unit figures it uses, so a caller is not led to believe that the amounts are covered. The server presumably still validates the order, and this result is an early answer for the user rather than a replacement for that.

The Parcel side needs no change. The result is computed on demand from existing properties, so no new state has to travel, and the field order that the header warns about is untouched. The parsing helpers go into the companion object as private functions, because they depend only on their argument. The companion keeps its name `CREATOR` and its role as the `Parcelable.Creator`. I extend the header comment, since the class now does more than carry figures, and I document on the class how absent minimums are read.

A test should pin down both sides of each limit: exactly the minimum redemption, exactly the minimum holding left over, and a value just below each. It should cover a full sale of a holding smaller than the redemption minimum, and the same full sale written with trailing zeros. Null, blank, "abc", "0" and "-1" as input should all give `INVALID_UNITS`. Finally, it should show that a blank minimum is no limit while an unreadable one gives `UNKNOWN`, because that distinction is the easiest to lose in later work.

@@ -3,12 +3,19 @@
  * amounts and the currencies a payment can use, and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep one field order, including the
  * presence flags and the list size, or reading the Parcel back will misalign.
+ * It also checks a number of units to sell against the unit figures; the result is computed on
+ * demand and is not part of the Parcel.
  */
 package com.fenlaza.pmobile3.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * The figures are kept as the text they arrive in. For checkRedeemUnits, a null or blank minimum
+ * means that there is no such limit.
+ */
 data class SellInfoList constructor(val availableUnit: String? = null,
                                     val fundSource: FundSource? = null,
                                     val minHoldingAmt: String? = null,
@@ -31,6 +38,36 @@
     }
 
     return paymentCurrencies?.getOrNull(0)?.value
+  }
+
+  /**
+   * Checks a typed number of units to sell against availableUnit, minRedeemUnit and
+   * minHoldingUnit. Selling the whole holding is always accepted, whatever the minimums are.
+   * For example, with 150 available and a minimum holding of 100, selling 60 gives
+   * BELOW_MIN_HOLDING and selling 150 gives ACCEPTED.
+   */
+  fun checkRedeemUnits(units: String?): RedeemCheck {
+    val requested = parseFigure(units)
+    if (requested == null || requested.signum() <= 0)
+      return RedeemCheck.INVALID_UNITS
+
+    val available = parseFigure(availableUnit) ?: return RedeemCheck.UNKNOWN
+    if (requested > available)
+      return RedeemCheck.ABOVE_AVAILABLE
+
+    val remaining = available - requested
+    if (remaining.signum() == 0)
+      return RedeemCheck.ACCEPTED
+
+    val minRedeem = parseMinimum(minRedeemUnit) ?: return RedeemCheck.UNKNOWN
+    if (requested < minRedeem)
+      return RedeemCheck.BELOW_MIN_REDEEM
+
+    val minHolding = parseMinimum(minHoldingUnit) ?: return RedeemCheck.UNKNOWN
+    if (remaining < minHolding)
+      return RedeemCheck.BELOW_MIN_HOLDING
+
+    return RedeemCheck.ACCEPTED
   }
 
   // Nullable values are preceded by a 0/1 presence flag
@@ -79,6 +116,19 @@
     return 0
   }
 
+  /**
+   * Result of checkRedeemUnits. UNKNOWN means that a figure needed for the answer is not a plain
+   * number, or that availableUnit is missing.
+   */
+  enum class RedeemCheck {
+    ACCEPTED,
+    INVALID_UNITS,
+    ABOVE_AVAILABLE,
+    BELOW_MIN_REDEEM,
+    BELOW_MIN_HOLDING,
+    UNKNOWN
+  }
+
   companion object CREATOR : Parcelable.Creator<SellInfoList> {
     override fun createFromParcel(parcel: Parcel): SellInfoList {
       return SellInfoList(parcel)
@@ -90,6 +140,15 @@
     override fun newArray(size: Int): Array<SellInfoList?> {
       return arrayOfNulls(size)
     }
+
+    private fun parseFigure(text: String?): BigDecimal? {
+      return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Zero stands for "no minimum"; null means that the text is not a number
+    private fun parseMinimum(text: String?): BigDecimal? {
+      return if (text.isNullOrBlank()) BigDecimal.ZERO else parseFigure(text)
+    }
   }
 
 
